On the second registration step, a failed check only shows a toast. Nothing on the screen shows which field needs attention, and the cursor stays wherever it was. With seven inputs on one form, users have to hunt for the problem.

Fields that hold only spaces also pass as filled in. That lets a blank branch name or account holder name through to the next step.

The form should be checked from the top field down. The first failing field should be marked with its message and receive the focus. An unchosen bank should bring up the bank list. Whitespace-only entries should count as empty.

Messages and their priority should stay as they are. What is submitted and saved for valid input must not change.

Today the next-button listener reads the selected bank and the six text fields into the activity's string fields. It then runs a chain of independent `if` blocks that each set `cancel = true` and overwrite a local `errmsg`. The chain runs from the last field up to the bank spinner, and each later block overwrites the earlier message. So the message left at the end belongs to the topmost failing check. If `cancel` is set, that one message goes to `Common.normalToast`. Otherwise a `RegFrameTask` is started with the account number. The comments around the chain say this outright: checks run bottom-up, and only one message is shown.

That design has two weaknesses that come from this file's own job of collecting bank details. First, the only feedback is a toast. The offending `EditText` is never marked and never focused, and when the bank is missing the spinner is not opened. The user reads "请输入开户行分行名称", then has to find the branch field among seven inputs and tap into it. Second, every emptiness check is `TextUtils.isEmpty`, which is false for a string of spaces. A huming of three spaces passes and is submitted, and `onPostExecute` later writes it into the "reg" preferences as if it were a name.

I want the check to read top-down and stop at the first problem. Reversing the order to fix feedback would be fragile with the current pattern, because each block keeps running after a failure. The natural shape is a method that returns false as soon as one check fails. It marks that field with `setError`, calls `requestFocus` on it, and shows the same toast as before. Because it stops at the first hit and runs top-down, the message chosen is the one the old chain ended with. The order is bank, province, city, fenhang, huming, zhanghao, zhanghao2, then the mismatch check, which is exactly the old priority. The message texts are copied unchanged.

For the spinner, `setError` does not apply. When the bank is still the placeholder, I show the existing "请选择开户行名称" toast, request focus on the spinner, and call `performClick`. That opens the single-choice list, so the user can pick a bank at once. I keep the spinner in a field, set in `initSpinner`, instead of looking it up again in the listener. `initSpinner` already has it in hand, and the validation helper needs it too.

The placeholder text "请选择银行" appears twice today: once in the adapter's array and once in the listener's comparison. The new check lives in a separate method, so I give the text one private constant. The array and the check both use it, and the two cannot drift apart. The constant is private and static and is not a name any other class could rely on. The activity is only opened from RegStep1 through an `Intent`, so nothing outside reaches into these members.

Inline errors must not linger after the user has fixed a field and submitted again. I am not certain whether `TextView` clears its error on every text change. So before each run I explicitly call `setError(null)` on all six `EditText` fields. A field that was wrong last time but is fine now loses its mark, and only the current first problem is flagged. This is cheap and independent of platform details.

For whitespace-only input I add a small helper. It treats a value as blank when `TextUtils.isEmpty` is true for the value itself or for its trimmed form. I only use the trimmed form for the decision. The strings stored in `province`, `city` and the rest stay exactly what the user typed. The number passed to `regFrameTask.execute` and the values written by `onPostExecute` are therefore unchanged for any input that passed before and still passes. The mismatch check keeps using `equals` on the raw strings, as today. Stripping spaces from account numbers would change what the server receives, and that is outside this task.

Two examples make the behaviour concrete. Take an empty province and account numbers "6222" and "6223". Under the current lines the mismatch block sets its message first, then the province block replaces it, and the toast reads "请输入开户行所在省". No field is marked. Under the new lines the province check fails first and the same toast appears. `txtProvince` also shows that message as its error and receives the focus, and the mismatch is not mentioned until the province is filled in. In the second example every field is filled but huming is three spaces. The current code passes, starts the task with the account number, and on success saves "   " as huming. The new code flags `txtHuming` with "请输入银行户名" and sends nothing.

There is an edge case where both account fields are empty. Today zhanghao2's block sets "请输入重复银行账号" and zhanghao's block replaces it with "请输入银行账号". The new order reaches zhanghao first and returns the same message, now with focus on `txtZhanghao`. If both account numbers are non-blank but differ, the error goes on `txtZhanghao2`, since that is the field to retype. Both being blank strings that happen to be equal cannot reach the mismatch check, because the blank checks come first.

The listener keeps its shape otherwise. It still reads `M_ID` and the bank, calls `Common.CheckNetworkState`, and copies the fields into the activity's strings. If the check passes, it builds and runs the task exactly as now. The bank read still calls `getSelectedItem().toString()`, which behaves as before. I only swap the lookup for the stored spinner. The comment there still says the placeholder fails the bank check, so I update where that check lives. The local `errmsg` disappears from the listener. That makes the doc comment on `iserror, errmsg` false, since it says the listener's local variable shadows the field, so I reword it. The long comment about the bottom-up order and overwriting goes away with the chain it describes.

I considered keeping the old chain and just adding `setError` calls inside each block. Every failing field would then be marked, but the focus would end wherever the last block left it. The toast would also disagree with some of the marks, which is more confusing than today. Stopping at the first failure keeps one message, one mark and one focus, all in agreement.

A test of this screen should pin down several things. Each single missing field produces the old toast text and the error on that field. The focus lands on the topmost failing field when several fail. A whitespace-only value in any text field is rejected. A mismatch marks the repeat field. Errors from a previous attempt are cleared on the next one. With the placeholder bank, no task is started and the spinner list opens. With valid input, the task receives the untrimmed account number exactly as typed.

Nothing here touches `RegFrameTask`, the progress dialog, `onDestroy`, the request parameters or the "reg" preference keys. The server sees the same request, and later steps read the same stored values.

@@ -34,7 +34,7 @@
 	private String province, city, fenhang, huming, zhanghao, zhanghao2, bank;			// 表单中所填写的内容
 
 	/**
-	 * Set from the server's JSON reply; the listener's local errmsg shadows this field.
+	 * Set from the server's JSON reply; form check messages are shown directly and never stored here.
 	 */
 	private String iserror, errmsg;
 	private RegFrameTask regFrameTask = null;
@@ -42,6 +42,12 @@
 	static final String SERVICE_URL = "https://" + config.domain + "/mclient/services.asmx/regStep2";
 	
 	private EditText txtProvince, txtCity, txtFenhang, txtHuming, txtZhanghao, txtZhanghao2;		// 输入框
+	private Spinner spinnerBank;				// 银行选择框
+
+	/**
+	 * First entry of the bank list; it stands for "no bank chosen yet".
+	 */
+	private static final String BANK_PLACEHOLDER = "请选择银行";
 
 
 	@Override
@@ -56,16 +62,16 @@
 
 	private void initSpinner() {		// 银行选择框
 		// 初始化 银行 下拉选择框
-		Spinner cateSpinner = (Spinner) findViewById(R.id.Bank);
+		spinnerBank = (Spinner) findViewById(R.id.Bank);
 		// 初始化 下拉框数据
-		String[] cates = new String[] { "请选择银行", "中国建设银行", "中国农业银行", "工商银行", "兴业银行" };
+		String[] cates = new String[] { BANK_PLACEHOLDER, "中国建设银行", "中国农业银行", "工商银行", "兴业银行" };
 		// 初始化适配器
 		ArrayAdapter<String> cateAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, cates);
 		// 下拉样式
 		cateAdapter
 				.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-		cateSpinner.setAdapter(cateAdapter);
+		spinnerBank.setAdapter(cateAdapter);
 	}
 
 	private void initView() {
@@ -80,6 +86,66 @@
 		txtHuming = (EditText) findViewById(R.id.BankHuming);
 		txtZhanghao = (EditText) findViewById(R.id.BankZhanghao);
 		txtZhanghao2 = (EditText) findViewById(R.id.BankZhanghao2);
+	}
+
+	/**
+	 * Checks the form from the top field down and stops at the first problem: that field is
+	 * marked with the message and gets the focus, and the same message is shown as a toast.
+	 * Values holding only spaces count as empty; the stored values are not trimmed.
+	 * Returns true when every field passes.
+	 */
+	private boolean validateForm() {
+		clearFieldErrors();
+
+		if (BANK_PLACEHOLDER.equals(bank)) {
+			Common.normalToast(RegStep2.this, "请选择开户行名称");
+			spinnerBank.requestFocus();
+			spinnerBank.performClick();		// 直接弹出银行列表
+			return false;
+		}
+		if (isBlank(province)) {
+			return markFieldError(txtProvince, "请输入开户行所在省");
+		}
+		if (isBlank(city)) {
+			return markFieldError(txtCity, "请输入开户行所在市");
+		}
+		if (isBlank(fenhang)) {
+			return markFieldError(txtFenhang, "请输入开户行分行名称");
+		}
+		if (isBlank(huming)) {
+			return markFieldError(txtHuming, "请输入银行户名");
+		}
+		if (isBlank(zhanghao)) {
+			return markFieldError(txtZhanghao, "请输入银行账号");
+		}
+		if (isBlank(zhanghao2)) {
+			return markFieldError(txtZhanghao2, "请输入重复银行账号");
+		}
+		if (!zhanghao2.equals(zhanghao)) {
+			return markFieldError(txtZhanghao2, "重复银行账号和银行账号不一致，请检查");
+		}
+		return true;
+	}
+
+	// 在出错的输入框上显示错误, 并把焦点移过去
+	private boolean markFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		Common.normalToast(RegStep2.this, msg);
+		return false;
+	}
+
+	// 清除上一次验证留下的错误提示
+	private void clearFieldErrors() {
+		EditText[] fields = new EditText[] { txtProvince, txtCity, txtFenhang, txtHuming, txtZhanghao, txtZhanghao2 };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	// 空字符串或只含空格都视为未填写
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
 	}
 
 	/**
@@ -189,10 +255,9 @@
 			public void onClick(View v) {			
 				SharedPreferences sp = getSharedPreferences("reg", MODE_PRIVATE);
 				String M_ID = sp.getString("M_ID", "");								// 读出 注册步骤1所返回的会员编号
-				Spinner cateSpinner = (Spinner) findViewById(R.id.Bank);
-				// Index 0 is the placeholder "请选择银行", so the default selection fails the bank
-				// check below.
-				bank = cateSpinner.getSelectedItem().toString();						// 选择的银行
+				// Index 0 is the placeholder BANK_PLACEHOLDER, so the default selection fails the
+				// bank check in validateForm.
+				bank = spinnerBank.getSelectedItem().toString();						// 选择的银行
 		        
 		        // When this returns false, the click does nothing more.
 		        if (Common.CheckNetworkState(RegStep2.this, true)){	// 判断网络是否连接
@@ -203,50 +268,9 @@
 			        zhanghao = txtZhanghao.getText().toString();
 			        zhanghao2 = txtZhanghao2.getText().toString();
 					
-					// 表单输入验证
-					boolean cancel = false;
-					String errmsg = null;
-					// The checks run from the bottom field up, and each failure overwrites errmsg,
-					// so the message shown is for the topmost bad field. For example, with the
-					// province empty and the two account numbers different, the mismatch message
-					// is set first, then replaced by the province message.
-					if (!zhanghao2.equals(zhanghao)){
-						cancel = true;
-						errmsg = "重复银行账号和银行账号不一致，请检查";
-					}
-					if (TextUtils.isEmpty(zhanghao2)){
-						cancel = true;
-						errmsg = "请输入重复银行账号";
-					}
-					if (TextUtils.isEmpty(zhanghao)){
-						cancel = true;
-						errmsg = "请输入银行账号";
-					}
-					if (TextUtils.isEmpty(huming)){
-						cancel = true;
-						errmsg = "请输入银行户名";
-					}
-					if (TextUtils.isEmpty(fenhang)){
-						cancel = true;
-						errmsg = "请输入开户行分行名称";
-					}
-					if (TextUtils.isEmpty(city)){
-						cancel = true;
-						errmsg = "请输入开户行所在市";
-					}
-					if (TextUtils.isEmpty(province)){
-						cancel = true;
-						errmsg = "请输入开户行所在省";
-					}
-					if (bank.equals("请选择银行")){
-						cancel = true;
-						errmsg = "请选择开户行名称";
-					}			
-		        
+					// 表单输入验证: 自上而下检查, 第一个出错的输入框显示错误并获得焦点
 					// Only one message is shown, even when several fields fail.
-					if (cancel) {
-						Common.normalToast(RegStep2.this, errmsg);
-					}else {
+					if (validateForm()) {
 						// 输入验证通过，提交表单数据到服务器
 						regFrameTask = new RegFrameTask();
 						// Only the account number is sent; the other fields are kept locally and
